The structure tests only ever move starts along X, and every feature probe sits at Z 5. Nothing checks that a start two chunks away is still accepted, that a refused start leaves its space free, where the bottom and Z edges of a reserved box lie, negative chunks, the unskippable stronghold's space blocking features, feature blocking being cleared by unloadAll, or that reloaded settings actually change the outcome. A version that refuses everything, or ignores Z, would pass today. The suite should pin these rules down so that regressions in the reservation index show up.

Today the `allow` helper builds every start with `new ChunkPos(dx, 0)` and a box from `dx * 16, 60, 0` to `dx * 16 + 31, 80, 31`, and it passes `dx, 0` as the last two arguments of `allowGeneration`. `blocked` always probes at Z 5. So the Z axis is fixed: every start covers Z sections 0 to 1, and no feature is probed anywhere but deep inside that range. Half of the footprint is never tested.

The suite also holds almost only negative results about overlap. `overlappingSkippableStructureIsSkipped` shows that one-chunk shifts are refused and that another level is separate. The only start two chunks away, the village at dx = 2 in the unskippable test, is meant to be refused. Nothing shows that a start which shares no section with a reservation goes through. An index that refused every second skippable start in a level would pass all of it. Beside-but-not-on needs its own positive case.

I want to keep the existing calls as they are, so I keep `allow(level, structure, dx)` and have it delegate to a new four-argument form with `dz = 0`. The new form shifts both the chunk position and the box in Z and passes `dx, dz` to `allowGeneration`. For `dz = 0` this builds exactly the start the old helper built: ChunkPos(dx, 0), box Z 0 to 31, chunk arguments dx and 0. The existing assertions therefore keep their meaning. `blocked` gets the same treatment, with the three-argument form delegating at Z 5.

A separate shifted-start builder just for the new tests would also work. It would duplicate the box arithmetic and the comment that explains it, though, and the overload keeps one definition of what a start looks like. I also update the header comment. The claim that every start covers Z sections 0 to 1 stops being true once dz exists, and the header should say that starts two chunks apart on either axis do not overlap.

The first new test works in Z and diagonally. Village (0, 0) is accepted. (0, 1) covers Z sections 1 to 2 and is refused. (1, 1) shares only the corner section (1, 1) and is refused. (0, -1) shares Z section 0 and is refused. (0, 2) is beside the first village in Z and is accepted. Finally (2, -2) covers X 2 to 3 and Z -2 to -1, which touches none of the starts before it, accepted or refused, so it must be accepted. I chose that last position so that it does not lean on how refused starts behave.

Refused starts get their own test. After village 0 is accepted and village 1 is refused, X 40 lies in section 2. That block is inside the refused box (16 to 47) and outside the accepted one, so a tree there must not be blocked. Village 2 then covers sections 2 to 3. It touches only the refused start and must be accepted. If a refusal still reserved its sections, both checks would fail.

Negative chunks deserve a case because section arithmetic there depends on floor division. Village (-1, -1) covers blocks -16 to 15 in X and Z. Trees at (-16, 70, -16) and (15, 70, 15) must be blocked. Trees at X -17 and X 16 must not be. Village (-2, -1) shares X section -1 and is refused. Village (1, -1), with X sections 1 to 2, is clear and accepted. An index that truncated toward zero would put -1 and 15 in the same section and get some of these wrong.

Feature blocking so far checks only the top of the box (Y 80 in, Y 81 out) and its far X edge. I add the bottom: Y 60 is blocked and Y 59 is not. I add the Z edges: Z 31 is blocked, Z 32 and Z -1 are not. I add the near X edge: X -1 is not blocked. A tree at the same spot in `other` must also be free, which carries the per-level separation over from structures to features. In the unskippable test, after the stronghold at dx = 1 is accepted, a tree at X 40 is in section 2, which only the stronghold reserves, so it must be blocked. This shows that an unskippable start's space shuts out features as well as later starts.

`unloadAllDropsEveryIndex` checks only that starts are accepted again. I first assert that the trees at (5, 70) are blocked in both levels, so that the later check means something. After `unloadAll` I assert that neither is blocked.

Last, the settings are loaded once in `setUp`. No test shows that `allowGeneration` and `isFeatureBlocked` read the loaded values rather than something fixed. A new test takes its own `@TempDir`, writes a file with a different name and loads `unskippableStructures=minecraft:village` and `skippableFeatures=minecraft:ore`. Under it the stronghold at 0 is accepted. The village at 1 overlaps it at section 1 and is still accepted, now that it is unskippable. A stronghold at 2 shares section 2 with that village and is refused, because strongholds are skippable now. An ore at (5, 70) is blocked and a tree there is not. This leans on `Config.load` replacing the earlier settings, which `setUp` probably already relies on.

As an example of old against new, compare `allow(level, VILLAGE, 0)` with `allow(level, VILLAGE, 0, 1)`. Under the present helper only the first can be written. It builds ChunkPos(0, 0) with a box from (0, 60, 0) to (31, 80, 31). The new call builds ChunkPos(0, 1) with a box from (0, 60, 16) to (31, 80, 47) and passes 0, 1. After the first village that second start must be refused. Likewise `blocked(level, TREE, 5, 70, 32)` probes at Z 32, one past the box, where the present helper could only probe Z 5. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * structure registry, and against tree and ore features. The settings make minecraft:stronghold
  * and overlapless:unknown unskippable and only minecraft:tree skippable. setUp drops every level's
  * reservations and reloads the settings before each test, because WorldGenStructures and Config
- * keep static state across tests. Every start spans two sections in X, sections 0 to 1 in Z, and Y
- * 60 to 80, so starts one chunk apart overlap.
+ * keep static state across tests. Every start spans two sections in X and two in Z, Z sections 0 to
+ * 1 unless shifted, and Y 60 to 80, so starts one chunk apart on either axis overlap and starts two
+ * chunks apart do not. One test loads its own settings to show that they decide what is skipped.
  */
 package me.kall.overlapless.platform;
 
@@ -52,15 +53,24 @@
             "unskippableStructures=minecraft:stronghold,overlapless:unknown\nskippableFeatures=minecraft:tree"));
     }
 
-    // Sections 0 to 1 shifted by dx, Y 60 to 80.
+    // Sections 0 to 1 shifted by dx, Z sections 0 to 1, Y 60 to 80.
     static boolean allow(ServerLevel level, Structure structure, int dx) {
+        return allow(level, structure, dx, 0);
+    }
+
+    // Sections 0 to 1 shifted by dx in X and by dz in Z, Y 60 to 80.
+    static boolean allow(ServerLevel level, Structure structure, int dx, int dz) {
         // For example, dx = -1 gives blocks -16 to 15, which is sections -1 to 0.
         return WorldGenStructures.allowGeneration(level,
-            new StructureStart(structure, new ChunkPos(dx, 0), new BoundingBox(dx * 16, 60, 0, dx * 16 + 31, 80, 31), true), dx, 0);
+            new StructureStart(structure, new ChunkPos(dx, dz), new BoundingBox(dx * 16, 60, dz * 16, dx * 16 + 31, 80, dz * 16 + 31), true), dx, dz);
     }
 
     static boolean blocked(ServerLevel level, Feature<?> feature, int x, int y) {
-        return WorldGenStructures.isFeatureBlocked(level, feature, new BlockPos(x, y, 5));
+        return blocked(level, feature, x, y, 5);
+    }
+
+    static boolean blocked(ServerLevel level, Feature<?> feature, int x, int y, int z) {
+        return WorldGenStructures.isFeatureBlocked(level, feature, new BlockPos(x, y, z));
     }
 
     @Test
@@ -75,6 +85,46 @@
     }
 
     @Test
+    void startsOverlapAlongZAndDiagonally() {
+        assertTrue(allow(level, VILLAGE, 0, 0));
+        // dz = 1 covers Z sections 1 to 2 and shares section 1 with the first village.
+        assertFalse(allow(level, VILLAGE, 0, 1));
+        // dx = 1, dz = 1 shares only the corner section (1, 1), which is still an overlap.
+        assertFalse(allow(level, VILLAGE, 1, 1));
+        // dz = -1 covers Z sections -1 to 0 and shares section 0.
+        assertFalse(allow(level, VILLAGE, 0, -1));
+        // dz = 2 covers Z sections 2 to 3, beside the first village but not on it.
+        assertTrue(allow(level, VILLAGE, 0, 2));
+        // X sections 2 to 3 and Z sections -2 to -1 touch none of the starts above.
+        assertTrue(allow(level, VILLAGE, 2, -2));
+    }
+
+    @Test
+    void startAtNegativeChunkReservesItsWholeBox() {
+        assertTrue(allow(level, VILLAGE, -1, -1));
+        // The box runs from -16 to 15 in X and Z, so both ends are blocked and the blocks just past
+        // them are not.
+        assertTrue(blocked(level, TREE, -16, 70, -16));
+        assertTrue(blocked(level, TREE, 15, 70, 15));
+        assertFalse(blocked(level, TREE, -17, 70, -16));
+        assertFalse(blocked(level, TREE, 16, 70, 15));
+        // X sections -2 to -1 share section -1, while X sections 1 to 2 are clear.
+        assertFalse(allow(level, VILLAGE, -2, -1));
+        assertTrue(allow(level, VILLAGE, 1, -1));
+    }
+
+    @Test
+    void refusedStartReservesNothing() {
+        assertTrue(allow(level, VILLAGE, 0));
+        assertFalse(allow(level, VILLAGE, 1));
+        // X 40 lies in section 2, inside the refused box but outside the first village, so the
+        // refused start blocks no features.
+        assertFalse(blocked(level, TREE, 40, 70));
+        // Sections 2 to 3 touch only the refused start, so they are still free.
+        assertTrue(allow(level, VILLAGE, 2));
+    }
+
+    @Test
     void unskippableStructureGeneratesAndBlocks() {
         assertTrue(allow(level, VILLAGE, 0));
         // The stronghold overlaps the village at section 1 yet generates, because it is
@@ -83,6 +133,9 @@
         // Sections 2 to 3 touch only the stronghold, so this refusal shows that unskippable starts
         // reserve space too.
         assertFalse(allow(level, VILLAGE, 2));
+        // X 40 lies in section 2, which only the stronghold reserves, so its space blocks features
+        // as well.
+        assertTrue(blocked(level, TREE, 40, 70));
     }
 
     @Test
@@ -110,6 +163,17 @@
         assertFalse(blocked(level, TREE, 32, 70));
         // Y 81 is one above the box.
         assertFalse(blocked(level, TREE, 5, 81));
+        // Y 60 is the box's bottom and is inclusive, while Y 59 is one below it.
+        assertTrue(blocked(level, TREE, 5, 60));
+        assertFalse(blocked(level, TREE, 5, 59));
+        // Z 31 is the last block of section 1, Z 32 falls in section 2 and Z -1 in section -1.
+        assertTrue(blocked(level, TREE, 5, 70, 31));
+        assertFalse(blocked(level, TREE, 5, 70, 32));
+        assertFalse(blocked(level, TREE, 5, 70, -1));
+        // X -1 is one before the box.
+        assertFalse(blocked(level, TREE, -1, 70));
+        // The village reserves nothing in the other level.
+        assertFalse(blocked(other, TREE, 5, 70));
         // minecraft:ore is not in skippableFeatures.
         assertFalse(blocked(level, ORE, 5, 70));
         // A feature with no registry key is never skippable.
@@ -120,8 +184,26 @@
     void unloadAllDropsEveryIndex() {
         allow(level, VILLAGE, 0);
         allow(other, VILLAGE, 0);
+        assertTrue(blocked(level, TREE, 5, 70) && blocked(other, TREE, 5, 70));
         WorldGenStructures.unloadAll();
+        // Features are no longer blocked in the space that the dropped villages reserved.
+        assertFalse(blocked(level, TREE, 5, 70) || blocked(other, TREE, 5, 70));
         // Both levels accept the same start again after unloadAll.
         assertTrue(allow(level, VILLAGE, 0) && allow(other, VILLAGE, 0));
     }
+
+    @Test
+    void reloadedSettingsDecideWhatIsSkippable(@TempDir Path dir) throws Exception {
+        Config.load(Files.writeString(dir.resolve("d.properties"),
+            "unskippableStructures=minecraft:village\nskippableFeatures=minecraft:ore"));
+        assertTrue(allow(level, STRONGHOLD, 0));
+        // The village overlaps the stronghold at section 1 yet generates, because it is now
+        // unskippable.
+        assertTrue(allow(level, VILLAGE, 1));
+        // The stronghold is skippable now, so one sharing section 2 with the village is refused.
+        assertFalse(allow(level, STRONGHOLD, 2));
+        // Only minecraft:ore is skippable now.
+        assertTrue(blocked(level, ORE, 5, 70));
+        assertFalse(blocked(level, TREE, 5, 70));
+    }
 }
